The Tencent Cloud OSS auto-configuration is on by default and always registers its own configuration object, COS client and `tencentCloudOssService` bean, whatever the application already defines. Say an application declares its own `TencentCloudOssConfig` or `COSClient`. It then ends up with two beans of that type, and injection by type becomes ambiguous. An application that wants its own `tencentCloudOssService` collides with the starter's bean of the same name. Each of these beans should step aside when the application supplies its own, so the starter can be adopted piece by piece. Other OSS services must stay unaffected.

Today the auto-configuration class is active whenever `elravik.oss.tencent.enabled` is `true` or absent. Once active, it unconditionally declares three beans. The first is a `TencentCloudOssConfig` built from the bound properties. The second is a `COSClient` made by `config.createCosClient()`. The third is an `IOssService` named `tencentCloudOssService`, built from the config. None of the three carries any condition of its own. The comment on `cosClient` says so outright: there is no missing-bean check, and the client is registered even beside one defined by the application.

This causes concrete failures, not just duplicates. Take an application that defines its own `TencentCloudOssConfig` with, say, a different bucket. The context then holds two beans of that type. Both `cosClient(TencentCloudOssConfig config)` and `tencentCloudOssService(TencentCloudOssConfig config)` ask for one by type, so startup fails on an ambiguous dependency unless one bean happens to be primary. Now take an application that defines a `COSClient` named `myCos`. Today the context contains `myCos` and `cosClient`, and any of the application's own components injecting `COSClient` by type get the same ambiguity. Finally, take an application that declares a bean called `tencentCloudOssService`. Under Spring Boot's default refusal to override bean definitions, that name clash stops the context.

What I want is the usual starter behaviour: each bean backs off when the application already provides one. I add `@ConditionalOnMissingBean` to `tencentCloudOssConfig` and to `cosClient`. Both check by the return type, so a user-defined config or client of any name suppresses the starter's. With the new lines, the first example yields exactly one `TencentCloudOssConfig`, the user's. The starter's `cosClient` and `tencentCloudOssService` are then built from that bean instead of failing. The second example yields exactly one `COSClient`, `myCos`, and no `cosClient` bean.

For the service bean I deliberately match by name, `@ConditionalOnMissingBean(name = "tencentCloudOssService")`, and not by type. The return type is the shared `IOssService` interface, and this starter probably offers other OSS back ends that register their own `IOssService` beans. A type-based condition would make the Tencent service vanish whenever any other OSS service is present, which is exactly the interference the task rules out. The bean is already named so that it can be picked by qualifier, so the name is the natural identity to test.

I am not touching the class-level `@ConditionalOnProperty` or its `matchIfMissing = true`. Flipping the default would silently switch the starter off for applications that rely on it today, and nothing here asks for that. I also leave the bean bodies as they are. The service is still built from the config, not from the client. That means an application that supplies only its own `COSClient` gets a service that creates its connection from the config. The comment on the service has to say this plainly, since the new back-off on the client could suggest otherwise. I also leave destruction alone. Spring already infers a public `shutdown` method on `@Bean` definitions, so nothing needs adding there.

One caveat concerns where the class is registered. `@ConditionalOnMissingBean` is only dependable when this class is processed after the application's own configuration, that is, when it is loaded as an auto-configuration and not picked up by component scanning. It is probably listed in the starter's auto-configuration registration, and that still has to be checked. I mention the back-off in the class Javadoc so that users know overriding is supported. I also add the annotation to the `@see` references beside the two already there.

Several comments become false and must be mended. The `cosClient` comment claims there is no missing-bean check, and it is rewritten to describe the back-off. The config comment gains a sentence explaining that a user-defined config replaces the property-based one. The properties then no longer feed the client or the service. The only new import is `ConditionalOnMissingBean`, from the same Spring Boot condition package the file already uses for `ConditionalOnProperty`.

Callers who define none of these beans see nothing change. The same three beans are created from the same properties, under the same names, with the same condition on the class. Code that injects `tencentCloudOssService` by qualifier still receives a `MinioOssService` built from the starter's config.

A test with `ApplicationContextRunner` should pin the behaviour down. It should check that a user configuration supplying a `COSClient` leaves exactly one `COSClient` in the context, and that it is the user's instance. It should check that supplying a `TencentCloudOssConfig` gives a running context whose service is built from the user's bean. It should also cover names. A user bean named `tencentCloudOssService` should suppress the starter's service. A user `IOssService` under a different name should leave the starter's `tencentCloudOssService` in place. Finally, with no user beans and no `enabled` property, all three starter beans should still appear.

@@ -6,6 +6,7 @@
 
 import com.qcloud.cos.COSClient;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -22,9 +23,15 @@
  * <p>
  * 配置前缀: elravik.oss.tencent
  * 启用条件: 当配置 elravik.oss.tencent.enabled=true 或缺失时生效
+ * <p>
+ * 各 Bean 均支持由应用自行覆盖:
+ * 应用已定义 TencentCloudOssConfig 或 COSClient 类型的 Bean 时，对应的自动配置 Bean 不再创建；
+ * 应用已定义名为 tencentCloudOssService 的 Bean 时，自动配置的服务实例不再创建。
+ * 其他名称的 IOssService Bean 不会影响本配置。
  *
  * @see EnableConfigurationProperties @EnableConfigurationProperties
  * @see ConditionalOnProperty @ConditionalOnProperty
+ * @see ConditionalOnMissingBean @ConditionalOnMissingBean
  */
 
 @Configuration
@@ -34,14 +41,19 @@
 
     /**
      * 创建腾讯云 OSS 配置对象
+     * <p>
+     * 若应用已定义 TencentCloudOssConfig 类型的 Bean，则不再创建。
      *
      * @param properties 腾讯云 OSS 配置属性
      * @return 腾讯云 OSS 配置对象
      */
     @Bean
+    @ConditionalOnMissingBean
     public TencentCloudOssConfig tencentCloudOssConfig(TencentCloudOssProperties properties) {
         // The class is active by default, when elravik.oss.tencent.enabled is absent. Endpoint,
-        // keys and bucket are passed through as bound, nulls included.
+        // keys and bucket are passed through as bound, nulls included. An application that
+        // defines its own TencentCloudOssConfig replaces this bean entirely; the client and
+        // service beans below are then built from the application's config, not the properties.
         return TencentCloudOssConfig.builder()
                 .endpoint(properties.getEndpoint())
                 .accessKeyId(properties.getAccessKeyId())
@@ -55,27 +67,36 @@
 
     /**
      * 创建腾讯云 OSS COSClient 实例
+     * <p>
+     * 若应用已定义 COSClient 类型的 Bean（名称不限），则不再创建。
      *
      * @param config 腾讯云 OSS 配置对象
      * @return COSClient 实例
      */
     @Bean
+    @ConditionalOnMissingBean
     public COSClient cosClient(TencentCloudOssConfig config) {
-        // There is no missing-bean check. While this class is active, this COSClient is always
-        // registered, even beside one defined by the application.
+        // Backs off when the application already defines a COSClient of any name, so injection
+        // of COSClient by type stays unambiguous.
         return config.createCosClient();
     }
 
     /**
      * 创建腾讯云 OSS 服务实例
+     * <p>
+     * 若应用已定义名为 tencentCloudOssService 的 Bean，则不再创建。
+     * 其他名称的 IOssService Bean 不影响本 Bean 的创建。
      *
      * @param config 腾讯云 OSS 配置对象
      * @return 腾讯云 OSS 服务实例
      */
     @Bean(name = "tencentCloudOssService")
+    @ConditionalOnMissingBean(name = "tencentCloudOssService")
     public IOssService tencentCloudOssService(TencentCloudOssConfig config) {
-        // The bean is named tencentCloudOssService so it can be selected by qualifier. It is built
-        // from the config bean, not from cosClient.
+        // The bean is named tencentCloudOssService so it can be selected by qualifier. The check
+        // is by name, not by IOssService type, so other OSS services do not suppress it. It is
+        // built from the config bean, not from cosClient, so an application-defined COSClient
+        // is not used here.
         return new MinioOssService(config);
     }
 }
